The reuse field ids that the formula setup gives to the data center are a closed list written into init. Any other feature that needs its own field id reused has to change this class, or register ids itself and risk displacing the defaults. Let other parts of the app contribute extra ids, before or after init runs, without losing the defaults or repeating an id. With no contributions, the registered ids and their order must stay as they are.

Today init ends by passing a literal array to DataCenterReuseFieldSet.setReuseFieldIds: FORMULA_FIELD_ID, which is 10085, followed by 1, 7, 8, 9, 11, 13 and 19. The array exists only inside that call, so nothing else can read it or extend it. A feature that wants field 55 reused either edits this literal or calls setReuseFieldIds on its own. Going by its name, that method probably replaces whatever was set earlier, so a separate call with just 55 would drop the eight defaults, and an init that runs later would in turn drop 55.

The cure is to let this class own the list as state rather than as an argument. I keep the ids in a LinkedHashSet seeded with the same eight values in the same order, and add a public addReuseFieldIds that takes any number of ids. A linked set fits because it keeps insertion order, so 10085 still comes first, and it ignores an id that is already there. A plain list would need its own duplicate check, and a HashSet could shuffle the order that the present comment takes care to point out.

Timing is the delicate part. The application class calls init with no arguments at startup, and a contributor may run before or after that. Before init, an added id should only be remembered, since registering early would do part of the setup ahead of time. After init, it has to be registered straight away or it would never take effect. A flag set by the shared registration step tells the two cases apart. Each registration passes the complete list, never just the new ids, so the outcome is right whether the data center replaces its ids or accumulates them. Whether it honours a second call once it is already serving data still has to be checked; if it does not, contributors should add their ids before init.

Some concrete cases. With no contributions, init passes 10085, 1, 7, 8, 9, 11, 13, 19 under both the present and the new lines. If 55 and 7 are added before init, the new lines pass 10085, 1, 7, 8, 9, 11, 13, 19, 55: the 7 is already known and 55 goes to the end. At present there is no way to get that array short of rewriting the literal. If 19 is added after init, the set does not change and no further registration happens, whereas adding 60 at that point registers the full list again with 60 last.

Contributions may come from different threads, so both the adding and the registering method synchronize on the class. Without that, an id added while init copies the set could disturb the iteration, or slip in between the copy and the flag and never be registered. The period mapping and the listener are not involved, and init keeps its signature, so the startup call compiles and behaves as before.

Tests should pin the exact default array, a contribution made before init, one made after it, and a repeated id that triggers no second registration. Since the set is static, those cases need isolation from one another, probably through a fresh class loader or a separate process per case.

@@ -16,10 +16,18 @@
 import com.zenvivo.android.formula.FormulaSdkLog;
 import com.zenvivo.b2c.android.datacenter.DataCenterReuseFieldSet;
 import com.zenvivo.b2c.android.datacenter.internal.DLog;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FormulaIndicatorInit {
     public static final String TAG = "FormulaIndicatorInit";
     private static final int FORMULA_FIELD_ID = 10085;
+    // Ids to register, in order: FORMULA_FIELD_ID first, then the fixed ids, then any added through
+    // addReuseFieldIds. Guarded by the class lock, as is the flag below.
+    private static final Set<Integer> REUSE_FIELD_IDS =
+            new LinkedHashSet<>(Arrays.asList(FORMULA_FIELD_ID, 1, 7, 8, 9, 11, 13, 19));
+    private static boolean reuseFieldIdsRegistered;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,9 +44,32 @@
         FormulaProcessManager formulaProcessManager = FormulaProcessManager.getInstance();
         formulaProcessManager.setPeriodMapping(new PeriodMappingImp());
         formulaProcessManager.addListener(new FormulaElkImp());
-        // FORMULA_FIELD_ID comes first in the array, ahead of the fixed ids 1, 7, 8, 9, 11, 13 and
-        // 19.
-        DataCenterReuseFieldSet.setReuseFieldIds(new int[]{FORMULA_FIELD_ID, 1, 7, 8, 9, 11, 13, 19});
+        registerReuseFieldIds();
+    }
+
+    /**
+     * Adds field ids to the ones registered by init. Ids added before init are registered by it;
+     * ids added afterwards are registered at once. Ids that are already known are ignored.
+     */
+    public static synchronized void addReuseFieldIds(int... fieldIds) {
+        boolean changed = false;
+        for (int fieldId : fieldIds) {
+            changed |= REUSE_FIELD_IDS.add(fieldId);
+        }
+        if (changed && reuseFieldIdsRegistered) {
+            registerReuseFieldIds();
+        }
+    }
+
+    // Always passes the complete list, so a later registration never loses the earlier ids.
+    private static synchronized void registerReuseFieldIds() {
+        int[] fieldIds = new int[REUSE_FIELD_IDS.size()];
+        int index = 0;
+        for (int fieldId : REUSE_FIELD_IDS) {
+            fieldIds[index++] = fieldId;
+        }
+        DataCenterReuseFieldSet.setReuseFieldIds(fieldIds);
+        reuseFieldIdsRegistered = true;
     }
 
     public static void setDebugEnabled(boolean enabled) {
